The text toolbar and image upload branches of invoke are hard to read and change safely. The toolbar branch writes the same looper comparison and the same create-once runnable steps twice, once for showing and once for hiding, so the two halves can drift apart. The upload branch builds its parameters inline, then stores the first task and item in Any? wrappers only to cast them straight back out. Make invoke state these steps briefly, with each rule written in one place. Results, ordering, cancellation cleanup and the values shared with the upload listener must stay exactly as they are.

The toolbar branch of invoke has two halves that mirror each other. The first half compares Looper.myLooper() with view.handler?.looper, and either posts a runnable kept in toolbar.i or starts the action mode directly. The second half, inside the finally block, makes the same comparison, and either posts a runnable kept in toolbar.j or finishes toolbar.h. The comparison is subtle, yet it is written out in full both times, and only the first copy has a comment that explains the null case.

The danger lies in changing one copy and not the other. If the show path decided to post while the hide path decided to finish directly under the same conditions, the order of show and hide would no longer be predictable. I want that decision to exist once, with its explanation attached, so that both halves always agree on what the right thread means.

I therefore put the comparison in a small private function, isOnHandlerThread, which takes the View and uses == instead of !=. Showing and hiding become showToolbar and hideToolbar, two private functions that both ask that question. Stating the condition positively also reads better at the call sites, because the negation now stands next to the case that posts.

The null case deserves care, since flipping the operator is where a mistake would slip in. Suppose view.handler is null and the current thread has no looper. Today null != null is false, so the else branch runs and startActionMode is called directly. In the new form null == null is true, the negated check fails, and the same direct call happens. If the thread does have a looper while the handler is null, today's != is true and the runnable is posted. The new == is false, its negation is true, and the runnable is posted again.

The early exit needs equal attention. Today a null result from startActionMode returns Unit from invoke before the try is entered, so neither the wait on completion.a.k() nor the cleanup runs. A return inside an extracted function only leaves that function, so showToolbar has to report the outcome. It returns false only for a null mode and true otherwise, and invoke returns Unit on false, still ahead of the try.

I consider moving the whole toolbar branch, wait included, into one suspend function, but I decide against it. The try/finally around completion.a.k() is the part that guarantees cleanup on cancellation, and it is short once the two halves are named. Keeping it in invoke leaves that guarantee visible next to hideHandle.a(), which still runs first in the finally block.

The create-once runnables shrink to an elvis expression with also. When toolbar.i already holds a runnable, that instance is posted and no other is constructed. When it is null, the at.k_2 instance is built with the same four arguments, stored in toolbar.i, and then posted. Identity matters here, because hideToolbar later passes toolbar.i to removeCallbacks, which can only drop the instance that was actually posted. toolbar.j gets the same treatment with its own constructor call.

The callback choice just before the show step has a similar shape: a var, a null check on toolbar.b, a second null check on the result, and a reassignment. It becomes a single val that falls back to defaultCallback. If toolbar.b is null, nothing is invoked and the default is used. If the customizer returns null, the default is used as well. If it returns another p0.e_2, that one is used. The cast to p0.e_2? stays, so a result of a wrong type still fails at the same point.

In the upload branch, the parameter block has nothing to do with the suspension or the session. It needs only path and produces one com.lorvodex.uploader.api.w_2. I move it as it is into createUploadTask, so the branch now says that it adds one task to tasks. The call still comes after invokeOnCancellation is registered, which means that a cancellation during parameter building still reaches the session.

Inside that function the id rule keeps its order and its condition. If params.c is null or empty, two draws are taken, their product is truncated by toLong, and the result is added to System.nanoTime() before the vk.a_2 calls. If params.c already holds an id such as "abc", isNullOrEmpty is false and the id is left alone. The image/jpeg value and the two null token fields also carry over without change.

The other awkward part of that branch is the pair of Ref.ObjectRef<Any?> wrappers. The code writes the looked-up task into currentTask.element, casts it back as nullable, casts it again as non-null, and also casts the item back out of currentItem. I give the task and the item their own typed locals first and then store them in the wrappers. The wrappers themselves must stay, because listener.b receives currentItem and the comment above says that these objects are shared with the listener.

As an example, take a call with the path "/cache/a.jpg". index.element is 0, so the lookup asks for position 0 in tasks. Today the result goes through currentTask.element before task?.b and task?.a are read. In the new code the same result is held in task, the item is built from the same two fields, and both wrappers hold the same objects by the time the listener is created. A null task would still build an item with null fields and then fail at the non-null cast in the taskConfig line, just as it does now.

For callers nothing moves. The new functions are all private, the constructors are untouched, and the kind numbers keep their meaning. I know that one caller builds a kind 3 instance through the form with a continuation argument, and that uploadAvatarWithTimeout takes an instance as its upload parameter, so both keep compiling and behaving as before. The one new import is android.view.View, which the helper signatures need. view is probably declared as exactly that type, since startActionMode with a type argument, post and removeCallbacks all belong to View.

Tests should pin down the toolbar paths above all. One case should return null from startActionMode and check that hideHandle.a() is never called. Another should run off the handler thread, cancel the wait, and check that the posted show runnable is the one passed to removeCallbacks and that toolbar.h ends up null. A third should use a null handler on a thread without a looper and expect a direct start. For the upload, it is enough to check that the wrappers given to the listener hold the first task and its matching item.

@@ -5,6 +5,7 @@
 package com.dorvavel.aura
 
 import android.os.Looper
+import android.view.View
 import com.dorvavel.aura.core.model.AppLanguage
 import app.journal.JournalRepository as EntryRepositoryImpl
 import app.journal.JournalDetailViewModel2 as EntryViewModel
@@ -81,24 +82,7 @@
                 // later point reaches uploadSession.
                 continuation.invokeOnCancellation(a1.d_2(1, uploadSession))
                 val tasks = ArrayList<com.lorvodex.uploader.api.w_2>()
-                val params = at.t0_2(8, false)
-                params.e = com.lorvodex.uploader.api.p_2()
-                val tokenConfig = com.lorvodex.uploader.api.o_2()
-                tokenConfig.a = null
-                tokenConfig.b = null
-                params.f = tokenConfig
-                params.b = path
-                params.d = "image/jpeg"
-                val taskId = params.c as String?
-                if (taskId.isNullOrEmpty()) {
-                    // A missing id is derived from the clock and two draws of the shared generator
-                    val factor = ld.e_2.e().b()
-                    // The product of the two draws is truncated by toLong before being added to
-                    // the nanosecond clock.
-                    val seed = (ld.e_2.e().b() * factor).toLong()
-                    params.c = vk.a_2.a(vk.a_2.b((System.nanoTime() + seed).toString()))
-                }
-                tasks.addAll(mi.v_2.y(com.lorvodex.uploader.api.w_2(params)))
+                tasks.addAll(mi.v_2.y(createUploadTask(path)))
                 val batch = ni.r3_2(4, false)
                 batch.b = tasks
                 val callback = ni.y3_2(cancelled, continuation)
@@ -116,14 +100,14 @@
                     // shared with this block. index starts at 0, so the first lookup uses position
                     // 0.
                     val index = Ref.IntRef()
+                    val task = uo.o_2.i0(index.element, tasks) as com.lorvodex.uploader.api.w_2?
+                    val item = com.lorvodex.uploader.api.a_2(task?.b, task?.a, null)
                     val currentTask = Ref.ObjectRef<Any?>()
-                    currentTask.element = uo.o_2.i0(index.element, tasks)
+                    currentTask.element = task
                     val currentItem = Ref.ObjectRef<Any?>()
-                    val task = currentTask.element as com.lorvodex.uploader.api.w_2?
-                    currentItem.element = com.lorvodex.uploader.api.a_2(task?.b, task?.a, null)
+                    currentItem.element = item
                     val activeUploader = uploadSession.a as com.lorvodex.uploader.api.q_2
-                    val item = currentItem.element as com.lorvodex.uploader.api.a_2
-                    val taskConfig = mi.d0_2.q(currentTask.element as com.lorvodex.uploader.api.w_2)
+                    val taskConfig = mi.d0_2.q(task as com.lorvodex.uploader.api.w_2)
                     val listener = com.lorvodex.uploader.api.h_2()
                     listener.a = callback
                     listener.b = currentItem
@@ -164,52 +148,17 @@
                 val secondaryAction = p0.b_2(toolbar, request, 1)
                 // Two actions are built from the same toolbar and request and differ only by their
                 // flag, 0 or 1.
-                var callback = p0.e_2(completion, primaryAction, secondaryAction, view)
-                val customizer = toolbar.b
+                val defaultCallback = p0.e_2(completion, primaryAction, secondaryAction, view)
                 // A customizer may replace the callback; a null return keeps the default one.
-                if (customizer != null) {
-                    val customized = customizer.invoke(callback) as p0.e_2?
-                    if (customized != null) {
-                        callback = customized
-                    }
-                }
-                // When the view has no handler, the comparison is against null, so any thread with
-                // a looper posts the show runnable and a thread without one starts the mode
-                // directly.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    var showRunnable = toolbar.i
-                    if (showRunnable == null) {
-                        // The runnable is cached on toolbar.i so the same instance can later be
-                        // removed with removeCallbacks.
-                        showRunnable = at.k_2(toolbar, callback, completion, 10)
-                        toolbar.i = showRunnable
-                    }
-                    view.post(showRunnable)
-                } else {
-                    // Type 1 is ActionMode.TYPE_FLOATING. A null mode returns at once, skipping
-                    // the try/finally and its cleanup.
-                    val mode = view.startActionMode(p0.m_2(callback), 1) ?: return Unit
-                    toolbar.h = mode
-                }
+                val callback = (toolbar.b?.invoke(defaultCallback) as p0.e_2?) ?: defaultCallback
+                // A null mode returns at once, skipping the try/finally and its cleanup.
+                if (!showToolbar(toolbar, view, callback, completion)) return Unit
                 // The finally block hides the toolbar even when the wait is cancelled or throws.
                 try {
                     completion.a.k()
                 } finally {
                     hideHandle.a()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hideRunnable = toolbar.j
-                        if (hideRunnable == null) {
-                            hideRunnable = io.sentry.logger.c_2(8, toolbar)
-                            toolbar.j = hideRunnable
-                        }
-                        view.post(hideRunnable)
-                    } else {
-                        toolbar.h?.finish()
-                    }
-                    // A show runnable that was posted but has not yet run is dropped, so the
-                    // toolbar cannot reappear after the hide.
-                    toolbar.i?.let { view.removeCallbacks(it) }
-                    toolbar.h = null
+                    hideToolbar(toolbar, view)
                 }
                 Unit
             }
@@ -240,4 +189,72 @@
             }
         }
     }
+
+    /** Builds the JPEG upload task for [path], with a derived id when the parameters have none. */
+    private fun createUploadTask(path: String): com.lorvodex.uploader.api.w_2 {
+        val params = at.t0_2(8, false)
+        params.e = com.lorvodex.uploader.api.p_2()
+        val tokenConfig = com.lorvodex.uploader.api.o_2()
+        tokenConfig.a = null
+        tokenConfig.b = null
+        params.f = tokenConfig
+        params.b = path
+        params.d = "image/jpeg"
+        val taskId = params.c as String?
+        if (taskId.isNullOrEmpty()) {
+            // A missing id is derived from the clock and two draws of the shared generator
+            val factor = ld.e_2.e().b()
+            // The product of the two draws is truncated by toLong before being added to the
+            // nanosecond clock.
+            val seed = (ld.e_2.e().b() * factor).toLong()
+            params.c = vk.a_2.a(vk.a_2.b((System.nanoTime() + seed).toString()))
+        }
+        return com.lorvodex.uploader.api.w_2(params)
+    }
+
+    /**
+     * When the view has no handler, the comparison is against null, so it is false on any thread
+     * with a looper and true on a thread without one.
+     */
+    private fun isOnHandlerThread(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
+
+    /**
+     * Starts the action mode directly on the view's handler thread and posts the show runnable from
+     * any other. Returns false only when the direct start yields no mode.
+     */
+    private fun showToolbar(
+        toolbar: p0.g_2,
+        view: View,
+        callback: p0.e_2,
+        completion: p0.f_2,
+    ): Boolean {
+        if (!isOnHandlerThread(view)) {
+            // The runnable is cached on toolbar.i so the same instance can later be removed with
+            // removeCallbacks.
+            val showRunnable =
+                toolbar.i ?: at.k_2(toolbar, callback, completion, 10).also { toolbar.i = it }
+            view.post(showRunnable)
+            return true
+        }
+        // Type 1 is ActionMode.TYPE_FLOATING.
+        val mode = view.startActionMode(p0.m_2(callback), 1) ?: return false
+        toolbar.h = mode
+        return true
+    }
+
+    /** Finishes the action mode, directly or through the cached hide runnable, and clears it. */
+    private fun hideToolbar(toolbar: p0.g_2, view: View) {
+        if (!isOnHandlerThread(view)) {
+            val hideRunnable =
+                toolbar.j ?: io.sentry.logger.c_2(8, toolbar).also { toolbar.j = it }
+            view.post(hideRunnable)
+        } else {
+            toolbar.h?.finish()
+        }
+        // A show runnable that was posted but has not yet run is dropped, so the toolbar cannot
+        // reappear after the hide.
+        toolbar.i?.let { view.removeCallbacks(it) }
+        toolbar.h = null
+    }
 }
